A word list saved in preferences only works if it is written with nothing around its commas. With a list such as "foo, bar", the second word is taken with its leading space, so "bar" at the start of a message or right after another character goes unnoticed. Worse, an item made only of spaces becomes a sensitive word itself, so any text containing a space can be flagged. Blanks around a listed word, including full-width spaces and line breaks, should not count, and blank items should be ignored. Spaces inside a word and the built-in lists must behave as they do now.

The list reaches the trie in two steps. splitWordLists calls split("[,]") on wordListKey and puts every piece into the set exactly as it comes out. The pattern matches only the comma, so whatever stands next to a comma stays attached to the word. loadTrie then hands that set to buildTrie, which takes each entry as a word to store character by character.

Take a stored value of "foo, bar". Today the set holds "foo" and " bar", so the second word begins at a space node under the root and there is no path starting with 'b'. A text "xbar" contains no " bar" and cannot match it. With the new lines the set holds "foo" and "bar", and the path starts at 'b' as whoever wrote the list would expect. A trailing line break does the same harm at the other end: "foo,bar\n" yields "bar\n" now and "bar" afterwards.

The blank item is the more damaging case. For "foo, ,bar" the present set is "foo", " " and "bar", and the middle entry is a complete one-character word. Its node is end-marked, so a single space counts as sensitive. The existing comment covers only an empty item between two adjacent commas, which adds no node because its loop never runs. An item with one space in it does run the loop once. After the change it strips down to nothing and is left out of the set.

The obvious tool is String.trim(), but it only removes characters up to U+0020. These lists are Chinese, and a full-width space U+3000 is easy to type with a Chinese keyboard, so trim() would leave a likely form of the problem in place. I therefore strip with a small loop that asks Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0. Both are in the standard library, so no import is needed.

I considered widening the split pattern to swallow blanks around the comma. That still needs separate handling for the very start and end of the list, and a list holding only a space would still come through as a word. Cleaning each item after the split treats all positions alike. I also leave the full-width comma alone: treating it as a separator would cut any stored phrase that contains one into shorter, broader words, which is a separate decision.

The cleaning belongs in splitWordLists and not in buildTrie. buildTrie is public and takes a ready set, so whoever passes one directly should keep getting exactly the words in it. Blanks inside an item stay, so "foo bar" remains one word with its space. The cost is that a list can no longer use a leading or trailing space on purpose, for instance as a crude word boundary. I accept that, since such an entry cannot be told apart from ordinary spacing after a comma.

An empty stored value deserves a check because a non-null preference wins over the built-in lists. Splitting "" gives one empty item, so the set now ends up with no entries where it held one empty string. buildTrie then creates a HashMap with capacity 0, which is legal, and the root is still an empty, non-null map. A value of only spaces now gives that same empty root. SensitiveWordMatcher builds this class with a key and keeps whatever loadTrie returns, so its side needs no change.

Tests should pin down that "foo, bar" and "foo,bar" build equal tries, that the same holds with U+3000, U+00A0 or a line break beside the comma, and that "foo, ,bar" leaves no space key at the root. One case should keep "foo bar" whole, and another should confirm that an empty value still gives an empty map. The comments that describe the splitting also need to mention the stripping, because the one about empty items would otherwise give an outdated reason.

@@ -1,8 +1,8 @@
 /*
  * Builds a character trie of sensitive words from one comma-separated list. loadTrie picks the
- * list, splits it into a set and calls buildTrie, which stores nested HashMaps in trieRoot. Each
- * node maps a Character to its child node and has an "isEnd" entry of "1" where a word ends, "0"
- * otherwise.
+ * list, splits it into a set of words with the blanks around them stripped, and calls buildTrie,
+ * which stores nested HashMaps in trieRoot. Each node maps a Character to its child node and has
+ * an "isEnd" entry of "1" where a word ends, "0" otherwise.
  */
 package com.l99.bedutils.text;
 
@@ -37,8 +37,9 @@
 
     // 加载敏感词（未保存时使用内置词表）
     public Map loadTrie() {
-        // A stored preference value wins. Otherwise the register, content and comment severity
-        // keys pick lists 0, 1 and 2, and any other key uses list 0.
+        // A stored preference value wins. It may have blanks around its commas, which
+        // splitWordLists strips. Otherwise the register, content and comment severity keys pick
+        // lists 0, 1 and 2, and any other key uses list 0.
         this.wordListKey=((SpHelper.getString(sourceKey, null) == null) ? ((sourceKey.equals(PrefKeys.spamRegisterSeverity)) ? wordLists[0] : ((sourceKey.equals(PrefKeys.spamContentSeverity)) ? wordLists[1] : ((sourceKey.equals(PrefKeys.spamCommentSeverity)) ? wordLists[2] : wordLists[0]))) : SpHelper.getString(sourceKey, null));
         try {
             buildTrie(splitWordLists());
@@ -46,6 +47,25 @@
             e.printStackTrace();
         }
         return (trieRoot != null) ? trieRoot : null;
+    }
+
+    // Strips the blanks around an item and keeps those inside it. String.trim() only removes
+    // characters up to U+0020, so it would leave a full-width space (U+3000) in place.
+    private static String trimWord(String item) {
+        int start = 0;
+        int end = item.length();
+        while (start < end && isBlankChar(item.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(item.charAt(end - 1))) {
+            end--;
+        }
+        return item.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void buildTrie(Set<String> wordList) {
@@ -75,12 +95,15 @@
 
     private Set<String> splitWordLists() {
         Set<String> wordSet = new HashSet<String>();
-        // Duplicates collapse in the set. An empty item from two adjacent commas adds no node,
-        // because its character loop never runs.
+        // Duplicates collapse in the set, also when they differ only in the blanks around them.
+        // Empty and blank items are dropped, as a lone space would otherwise become a word.
         String[] lists = wordListKey.split("[,]");
         if (lists != null && lists.length > 0) {
             for (String sw : lists) {
-                wordSet.add(sw);
+                String word = trimWord(sw);
+                if (word.length() > 0) {
+                    wordSet.add(word);
+                }
             }
         }
         return wordSet;
